An on-call override whose end time is equal to or earlier than its start time is converted today without complaint, both when it is read and when it is written. Such an override covers no time, so a swapped pair of timestamps goes unnoticed until somebody is not on call. Callers should be able to opt in to a conversion that refuses these overrides in both directions, with a serialization error that identifies the override and gives both times. The wire format must stay the same, and everyone who uses the existing serializer must see no difference.

The purpose of an override is its window, the span between startsAt and endsAt. The present code treats those as two unrelated longs. On the reading side it leaves the structure, passes everything to the OnCallOverride constructor and returns the result at once. On the writing side it checks that the encoder and the value are not null and goes straight on to open the structure. Neither path compares the two times.

The cause is a gap and not a miscalculation. Each element decodes correctly by itself, and the mask passed as seen only says which elements arrive. It cannot say that two of them contradict each other. An input with all four required elements looks complete whatever the numbers are, so a swapped pair of timestamps passes through as a well-formed override.

Take an input with id "ov1", an account id, starts_at 900 and ends_at 500. Under the present lines the structure closes and the constructor receives 900 and 500 with a mask of 15, so the caller gets an override that ends 400 units before it begins. With the checked form the same input raises a SerializationException saying: On-call override 'ov1' ends before it starts: ends_at 500 is earlier than starts_at 900.

I do not want to put this rule on INSTANCE itself. OnCallOverrideSerializers returns that instance and SerializerFactory wraps it, so a stricter INSTANCE changes the outcome for every existing user at once. Stored or remote data may already hold an odd window, and reading it works today. The rule therefore has to be something a caller picks, with INSTANCE accepting exactly what it accepts now.

The class is final, so a stricter subclass is not available, and a separate serializer would repeat the element indices that the header comment says must stay aligned. A flag on this class avoids both. INSTANCE carries false, a second shared instance named WINDOW_CHECKED carries true, and both run the same reading and writing code. The format cannot drift between them because there is only one copy of it.

The flag needs a constructor argument, and that brings a small compatibility point. The class declares no constructor now, so Java supplies a public one without arguments. As soon as I declare one that takes a boolean, that implicit one disappears. I declare the public one explicitly and let it delegate with false, while the boolean one stays private. Anyone who constructs the serializer directly keeps compiling and keeps the permissive behaviour.

For reading, the time of the check matters. Elements come in whatever order the input supplies, so ends_at can arrive before starts_at, and a comparison made while elements are still arriving might see a start of zero. After the structure is closed both values are final. I go one step further and compare only once the OnCallOverride exists, which lets both directions share a helper that takes the finished object.

Checking after construction also settles which error wins. OnCallOverride reports missing elements itself, against a required mask of 15, and it probably does so in the constructor that receives seen. An input that lacks ends_at should be told about the missing element and not about a window computed from a leftover zero. Since construction comes first, that failure takes precedence without any extra test of the mask in the serializer.

For writing, I place the check right after the null checks and before beginStructure. If it came later, a streaming encoder might already have emitted the opening of the structure and some elements when the exception surfaces, leaving a fragment in the output. Refusing first means this serializer has not touched the encoder at all for a bad override. An enclosing list may of course have written earlier items already, and that is beyond what one element's serializer can prevent.

The boundary needs a decision. A window is good only when endsAt is strictly greater than startsAt. With starts_at 900 and ends_at 900 the present lines return the override, while the checked form refuses it and says that it covers no time and that both values are 900. I give equality its own wording because it is a different mistake from a swapped pair, and calling it "ends before it starts" would be untrue. With 900 and 901 both instances return the same result.

I compare the longs directly instead of testing whether their difference is positive. A subtraction can overflow when one value is near the bottom of the range and the other near the top, and the sign then lies. Nothing in the rule depends on the unit either: seconds and milliseconds order the same way. I deliberately add no upper limit on the length and no comparison with the current time, since either one is a policy that the data does not state.

The exception type is SerializationException from the library already in use, because callers who handle bad input around decoding can be expected to catch that family. The message takes the element names from the descriptor, at positions 2 and 3, so it speaks of the keys a person sees in the payload and not of Java field names. That makes the helper one more spot that relies on the index order, so the header comment has to include it, and its phrase about one shared instance has to become two.

Both instances return the same static descriptor. It is built with the first serializer, which is fine because the flag has no effect on element names, order or optionality. I create the second instance after the descriptor is assigned, at the end of the static block, so by then everything it relies on is in place. One consequence is that the two share a serial name, so a registry keyed by that name should hold only one of them; whether any such registry is used still has to be checked.

Tests should pin the split as much as the rule. For INSTANCE, a reversed window and a zero-length window must still survive a round trip. For WINDOW_CHECKED, the 900 and 500 case and the 900 and 900 case must fail in both directions with their own messages, and 900 and 901 must give the same output as INSTANCE. I also want ends_at supplied ahead of starts_at, an input without ends_at that still fails as a missing element, and an encoder that records no calls when a bad override is refused.

@@ -1,15 +1,18 @@
 /*
- * Converts OnCallOverride values to and from kotlinx.serialization encoders, using one shared
- * instance and a six-element descriptor built once in the static block. Decoding reads elements in
- * whatever order the input supplies and records each one in a bit mask. It then hands the values
- * and the mask to the OnCallOverride constructor. Encoding writes elements in descriptor order and
- * may skip the two optional ones when they hold their defaults. The element indices in
- * childSerializers, deserialize, serialize and the descriptor must stay aligned.
+ * Converts OnCallOverride values to and from kotlinx.serialization encoders, using two shared
+ * instances and one six-element descriptor, all built once in the static block. INSTANCE takes
+ * any start and end time. WINDOW_CHECKED reads and writes the same format but refuses an override
+ * that does not end after it starts. Decoding reads elements in whatever order the input supplies
+ * and records each one in a bit mask. It then hands the values and the mask to the OnCallOverride
+ * constructor. Encoding writes elements in descriptor order and may skip the two optional ones
+ * when they hold their defaults. The element indices in childSerializers, deserialize, serialize,
+ * windowProblem and the descriptor must stay aligned.
  */
 package api;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,7 +26,25 @@
 
 public final class OnCallOverrideSerializer implements GeneratedSerializer {
     public static final api.OnCallOverrideSerializer INSTANCE;
+    /**
+     * Uses the same element names, order and defaults as INSTANCE, but throws a
+     * SerializationException, when reading and when writing, for an override whose ends_at is not
+     * later than its starts_at.
+     */
+    public static final api.OnCallOverrideSerializer WINDOW_CHECKED;
     private static final SerialDescriptor descriptor;
+    // True only for WINDOW_CHECKED. It decides whether a value is refused and never affects the
+    // format.
+    private final boolean checksWindow;
+
+    // Builds a serializer that accepts any window, as INSTANCE does.
+    public OnCallOverrideSerializer() {
+        this(false);
+    }
+
+    private OnCallOverrideSerializer(boolean checksWindow) {
+        this.checksWindow = checksWindow;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -102,7 +123,14 @@
         // endStructure must follow the loop, before the object is built, so the decoder leaves the
         // nested structure.
         input.endStructure(desc);
-        return new OnCallOverride(seen, id, accountId, startsAt, endsAt, createdBy, createdAt);
+        OnCallOverride value = new OnCallOverride(seen, id, accountId, startsAt, endsAt, createdBy, createdAt);
+        // The window is checked only now, because starts_at and ends_at can arrive in either order.
+        // The constructor goes first, so that it can report a missing element before a window built
+        // from a leftover 0 is looked at.
+        if (this.checksWindow) {
+            checkWindow(value);
+        }
+        return value;
     }
 
     @Override
@@ -110,6 +138,11 @@
         OnCallOverride self = (OnCallOverride) object;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(self, "value");
+        // A bad window is refused before beginStructure, so that no part of the override reaches
+        // the output.
+        if (this.checksWindow) {
+            checkWindow(self);
+        }
         SerialDescriptor desc = api.OnCallOverrideSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, self.id);
@@ -127,6 +160,29 @@
             output.encodeLongElement(desc, 5, self.createdAt);
         }
         output.endStructure(desc);
+    }
+
+    private static void checkWindow(OnCallOverride value) {
+        String problem = windowProblem(value.startsAt, value.endsAt);
+        if (problem != null) {
+            throw new SerializationException("On-call override '" + value.id + "' " + problem);
+        }
+    }
+
+    // Returns what is wrong with the window, or null when it ends after it starts. The times are
+    // compared directly and not subtracted, so values far apart cannot overflow.
+    private static String windowProblem(long startsAt, long endsAt) {
+        if (endsAt > startsAt) {
+            return null;
+        }
+        // The names come from the descriptor, so the message uses the same keys as the input.
+        SerialDescriptor desc = api.OnCallOverrideSerializer.descriptor;
+        String startName = desc.getElementName(2);
+        String endName = desc.getElementName(3);
+        if (endsAt == startsAt) {
+            return "covers no time: " + startName + " and " + endName + " are both " + startsAt;
+        }
+        return "ends before it starts: " + endName + " " + endsAt + " is earlier than " + startName + " " + startsAt;
     }
 
     static {
@@ -142,5 +198,7 @@
         generated.addElement("created_by", true);
         generated.addElement("created_at", true);
         descriptor = generated;
+        // Shares the descriptor above, since the window check changes nothing about the elements.
+        WINDOW_CHECKED = new OnCallOverrideSerializer(true);
     }
 }
